The push tests cover too little of what the push service promises, and they repeat their plumbing. The missing-payload test and the reused-service test each build their messages and wait for the service in their own way. The reused-service test checks only the news id in the opening intent, not the target screen or the newspaper id. Two cases are untested: that a plain-text subscription payload posts no notification when it arrives alone, and that a running service that has just shown a chat head still notifies a following news push.

The test class drives AppGcmListenerService in two ways. The private push helper builds a fresh service from an intent that always carries "from", "collapse_key" and "topbdnews". It starts command 1 and waits until the service stops itself. The missing-payload test cannot use that helper because it needs a message with no topbdnews extra at all. So it copies the intent building, the buildService call and the wait inline. The reused-service test keeps one controller. It passes the first message through buildService and the second through withIntent, and it writes its own waits on getStopSelfId.

Passing null to the current helper would not give the same message. putExtra("topbdnews", (String) null) stores a key with a null value. For the message "News of the day" with a null payload, the current helper yields an intent where hasExtra("topbdnews") is true and getStringExtra returns null. The inline code in the second test yields an intent where hasExtra is false. That difference is why the copy exists. I want a single message builder that puts the topbdnews extra only when a payload is given. For ("News of the day", null) it then produces exactly what the inline code produces today: "from" set to "/topics/global", "collapse_key" set to "News of the day", and nothing else. The push helper builds its service from that message, and the second test shrinks to one push call followed by its two unchanged assertions.

For the reused-service case I add a deliver helper. It hands a message to an existing controller with a given start id and waits until getStopSelfId equals that id. This is what the third test already does for its second message. With the helper, the controller can be created without an intent, and both messages go through the same call with start ids 1 and 2. The first command is still finished before the second one is sent, because each delivery waits for its own id. I keep the reuse itself, which is the point of that test, and the comment now says both deliveries wait.

The opening intent is checked in two places at different depths. The first test checks the component class, pNewsId and pNewsPaperId. The third test digs out only pNewsId. A helper that takes a notification and the expected news and newspaper ids runs all three checks. The first test keeps exactly the checks it has. The third test now also proves that the notification opens PushDetailsActivity and carries newspaper id "2". No check becomes looser.

The third test's comment claims the subscription message posted nothing. It infers that from a final count of one, but the subscription message is never seen alone. If the subscription message and the news push shared one notification slot, a later news notification could hide an earlier one. I add a test that pushes ("Thanks", "Subscription Activated") on a fresh service and expects zero notifications. The class comment also states this rule, so the documented behaviour and the tested behaviour agree.

The other gap is the chat head followed by news on one running instance. The first test covers both message types, but every push there builds a fresh service. Nothing shows that the service still handles a news push after it has just started NotificationHeadService. The new test allows overlays and creates one controller. It delivers the chathead payload for news 111 with start id 1 and expects the started service to be NotificationHeadService with pNewsId "111". It also expects zero notifications at that point.

It then delivers the news payload for 110 with start id 2. It expects one notification with the text "Floods in the delta" that opens PushDetailsActivity with ids "110" and "2". Finally it expects no further started service. The first test already shows that a news push starts no service, since getNextStartedService is null after the news push and the denied chat head. So this last assertion is grounded.

The new test sets ShadowSettings.setCanDrawOverlays(true) explicitly rather than relying on whatever value an earlier test left. The first test flips the flag and restores it to true, but test order is not something a test should lean on. Robolectric probably resets the shadow between tests anyway. Being explicit costs one line.

I considered other ways to share the code. The push helper could take a prepared Intent, or the second test could stay as it is. The first option pushes intent building back into every caller. The second keeps three copies of the same extras. A builder that returns the message, plus thin push and deliver wrappers, keeps the message shape in one place and keeps the fresh-service and reused-service paths separate. That separation matters, because the third test and the new chat-head test depend on the instance being reused.

The deliver helper captures its startId parameter and the controller in the waitUntil lambda. Both are effectively final, so this compiles just like the existing lambdas. The helper throws Exception because waitUntil is already called from methods that declare it. The new helpers use only classes the file already imports: Intent, Notification, ServiceController, Robolectric and PushDetailsActivity. No import changes.

For a concrete run of the reused-service test under the new lines: controller creation runs onCreate only. Delivering ("Thanks", "Subscription Activated") with id 1 waits until getStopSelfId is 1. Delivering the news payload with id 2 waits until it is 2. The notification count is then 1, and the helper reads the saved intent's component as PushDetailsActivity, pNewsId as "110" and pNewsPaperId as "2". Under the present lines the same run checks only the count and "110".

The class comment changes to match. It now says a chat-head push posts no notification, that a plain-text payload such as a subscription confirmation posts nothing, and that a message may also be handed to a service that is already running. Each statement is pinned by a test.

@@ -3,9 +3,10 @@
  * carries the sender topic, a collapse key that becomes the notification text, and an optional
  * topbdnews payload. A JSON payload with push_type "news" yields a notification whose tap opens
  * PushDetailsActivity with the news and newspaper ids. push_type "chathead" starts
- * NotificationHeadService, but only when drawing overlays is allowed. Each delivery builds the
- * service with the message as its intent and waits until the service stops itself, which marks the
- * end of its handling.
+ * NotificationHeadService, but only when drawing overlays is allowed, and posts no notification. A
+ * plain-text payload, such as a subscription confirmation, posts nothing. Each delivery either
+ * builds the service with the message as its intent, or hands the message to a service that is
+ * already running, and waits until the service stops itself, which marks the end of its handling.
  */
 package com.welravik.services;
 
@@ -39,9 +40,31 @@
      * happened when the helper returns.
      */
     private static void push(String collapseKey, String topbdnews) throws Exception {
-        Intent message = new Intent().putExtra("from", "/topics/global").putExtra("collapse_key", collapseKey).putExtra("topbdnews", topbdnews);
-        AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class, message).create().startCommand(0, 1).get();
+        AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class, message(collapseKey, topbdnews)).create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The message as the topic sends it; a null topbdnews leaves that extra out entirely. */
+    private static Intent message(String collapseKey, String topbdnews) {
+        Intent message = new Intent().putExtra("from", "/topics/global").putExtra("collapse_key", collapseKey);
+        return topbdnews == null ? message : message.putExtra("topbdnews", topbdnews);
+    }
+
+    /**
+     * Hands the message to a service that is already running and waits for stopSelf with the given
+     * start id, so the command is finished when the helper returns.
+     */
+    private static void deliver(ServiceController<AppGcmListenerService> controller, Intent message, int startId) throws Exception {
+        controller.withIntent(message).startCommand(0, startId);
+        waitUntil(() -> shadowOf(controller.get()).getStopSelfId() == startId);
+    }
+
+    /** Tapping the notification must open PushDetailsActivity with the given news and newspaper ids. */
+    private static void assertOpensNews(Notification notice, String newsId, String newsPaperId) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(PushDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newsId, open.getStringExtra("pNewsId"));
+        assertEquals(newsPaperId, open.getStringExtra("pNewsPaperId"));
     }
 
     @Test
@@ -55,10 +78,7 @@
         Notification notice = shadowOf(notifications).getNotification(0);
         // The collapse key, not the payload, becomes the notification text.
         assertEquals("Floods in the delta", shadowOf(notice).getContentText());
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(PushDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("110", open.getStringExtra("pNewsId"));
-        assertEquals("2", open.getStringExtra("pNewsPaperId"));
+        assertOpensNews(notice, "110", "2");
 
         // With overlays denied, the chat-head push must start no service.
         ShadowSettings.setCanDrawOverlays(false);
@@ -81,30 +101,53 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // No topbdnews extra at all: the collapse key alone must still yield a notification with
         // that text.
-        Intent message = new Intent().putExtra("from", "/topics/global").putExtra("collapse_key", "News of the day");
-        AppGcmListenerService service = Robolectric.buildService(AppGcmListenerService.class, message).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        push("News of the day", null);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("News of the day", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void aSubscriptionPushAloneIsNotNotified() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A plain-text payload is no news item, so a fresh service must post nothing for it.
+        push("Thanks", "Subscription Activated");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void aNewsPushAfterASubscriptionPushOnTheSameServiceIsNotified() throws Exception {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // One controller is reused, so the second message reaches the same service instance that
-        // handled the first.
-        ServiceController<AppGcmListenerService> controller = Robolectric.buildService(AppGcmListenerService.class,
-                new Intent().putExtra("from", "/topics/global").putExtra("collapse_key", "Thanks").putExtra("topbdnews", "Subscription Activated"))
-                .create().startCommand(0, 1);
-        // Waits for stopSelf with start id 1, so the first command is finished before the second
-        // one is sent.
-        waitUntil(() -> shadowOf(controller.get()).getStopSelfId() == 1);
-        controller.withIntent(new Intent().putExtra("from", "/topics/global").putExtra("collapse_key", "Floods in the delta")
-                .putExtra("topbdnews", "{\"n\":\"110\",\"s\":\"2\",\"push_type\":\"news\"}")).startCommand(0, 2);
-        waitUntil(() -> shadowOf(controller.get()).getStopSelfId() == 2);
-        // One notification, and it carries news id 110, which shows the subscription message
-        // posted nothing and the later news push was still handled.
+        // handled the first. Each delivery waits for stopSelf with its own start id, so the first
+        // command is finished before the second one is sent.
+        ServiceController<AppGcmListenerService> controller = Robolectric.buildService(AppGcmListenerService.class).create();
+        deliver(controller, message("Thanks", "Subscription Activated"), 1);
+        deliver(controller, message("Floods in the delta", "{\"n\":\"110\",\"s\":\"2\",\"push_type\":\"news\"}"), 2);
+        // One notification, and it opens news 110 of newspaper 2, which shows the subscription
+        // message posted nothing and the later news push was still handled.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("110", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("pNewsId"));
+        assertOpensNews(shadowOf(notifications).getNotification(0), "110", "2");
+    }
+
+    @Test
+    public void aNewsPushAfterAChatheadPushOnTheSameServiceIsNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<AppGcmListenerService> controller = Robolectric.buildService(AppGcmListenerService.class).create();
+        deliver(controller, message("Head", "{\"n\":\"111\",\"s\":\"3\",\"push_type\":\"chathead\",\"news_image\":\"http://127.0.0.1:8089/static/img/111.png\"}"), 1);
+        Intent head = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationHeadService.class.getName(), head.getComponent().getClassName());
+        assertEquals("111", head.getStringExtra("pNewsId"));
+        // The chat head is shown instead of a notification.
+        assertEquals(0, shadowOf(notifications).size());
+        // The same instance must still turn the following news push into a notification.
+        deliver(controller, message("Floods in the delta", "{\"n\":\"110\",\"s\":\"2\",\"push_type\":\"news\"}"), 2);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getNotification(0);
+        assertEquals("Floods in the delta", shadowOf(notice).getContentText());
+        assertOpensNews(notice, "110", "2");
+        // The news push starts no second head service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
